The list of playlists to pick from can only be shown whole. Someone with many playlists who wants to add a song has to scroll through every row, because nothing narrows the list by name.

Let the screen that owns the list pass in a search text. Only playlists whose displayed path contains it should remain, ignoring case and surrounding blanks, in their existing order, with the first matching part of each title in bold. Blank or missing text brings every playlist back. The list the adapter exposes must line up with the visible rows, and screens that never search must see no difference.

Today the adapter holds one list. setItems stores whatever it receives in items, getItems returns that same field, and getView takes the playlist for a row with this.items.get(position). The title is then filled straight from playlistInfo.path. Nowhere in that chain can a caller say that only some of the playlists are of interest, so the rows are always exactly the list that was handed in.

A screen could work around this by building a shorter list itself and calling setItems with it. It would then have to keep the full list on the side, repeat the matching rule, and still have no way to show in the title why a row matched, since the title is set inside getView. The adapter already knows both the playlists and the text each row displays, so the narrowing belongs here.

I split the one field into two roles. allItems keeps the list from setItems, and items stays what it already is for the reading code: the rows on display. A third field, filterText, holds the current search text, with null meaning that there is none. Keeping the name items for the displayed rows means that getView still indexes the right list without a change to its lookup, and the same goes for the row count, which the header comment says is read from that list too.

The most important point is what getItems returns. The comment on getItem says that it gives back a boxed position and that callers reach the data through getItems. A click handler therefore probably takes the row position and looks it up in getItems. If that method returned the full list while the rows were narrowed, a tap on the first visible row could add the song to an entirely different playlist. So getItems keeps returning items, and both doc comments now say that an index into it is a row position under a filter as well.

With no filter, nothing should move for existing callers. applyFilter assigns allItems to items directly in that case, without copying, so getItems returns the very object that was passed to setItems. A caller that adds to that list in place and then refreshes the view keeps working. Always building a fresh list would be a little more uniform, but it would quietly break that pattern, so I avoid it. It also keeps the null state before the first setItems call as it is.

Under a filter the displayed rows are a separate list, so in-place changes to the original do not reach them. I see no clean way to detect such changes from here, and recomputing the matches on every read would make each lookup walk the whole list. Instead the comment on setItems says that a list changed in place under a filter has to be handed in again. Only screens that start using the search can run into this.

Take three playlists with the paths "Road Trip", "Morning Rock" and "rock classics". Under the present lines row 0 is "Road Trip" and all three are always there. With the search text " rock ", setFilterText trims it to "rock", and applyFilter collects "Morning Rock" and then "rock classics". Row 0 is now "Morning Rock", getItems().get(0) is the same playlist, and "Road Trip" is gone until the text is cleared. A search for "jazz" on the same data leaves an empty list, not a null one, so the row count is simply 0.

For the comparison I use regionMatches with its ignore-case flag at each start position instead of lower-casing both strings and calling indexOf. The position found is also used for the bold span, so it has to be valid in the unmodified path. Lower-casing can change the length of a string: a capital I with a dot above can become two characters, and every offset after it would then be shifted. regionMatches compares character by character in the real text, so the start plus the length of the search text always marks exactly the matched part and never runs past the end.

In the example, "Morning Rock" matches at index 8, so the bold part covers 8 up to but not including 12, which is the word "Rock" in its own spelling. "rock classics" matches at 0 and is bold up to 4. Only the first occurrence in a title is marked, which is enough to show why the row is there. I choose bold over a colour because the title colour is set separately for the dark and the light theme just above, and a highlight colour would have to suit both.

Recycled rows need a thought here, since a reused title view could carry bold text from an earlier bind. It cannot, because the title is set on every bind: highlightMatch returns the plain path when there is no filter or no match, and setText replaces the previous content together with its spans. When no filter is set, the view receives the same path as today.

A playlist whose path is null is displayed today with an empty title, since setText accepts null. While filtering, such a path must not make the search fail, so indexOfFilterText answers -1 for it and the row drops out, which is right for a row with no text to match. Without a filter the null goes through highlightMatch untouched. A search text that is null, empty or only blanks is stored as null, so the rest of the code has a single condition to check for the unfiltered state.

Neither setItems nor the new setter refreshes the attached view. setItems does not do so now, and making only one of them notify would be surprising; a caller that sets both in a row would also trigger needless work. Since the row count can change with the search text, the comment on setFilterText says plainly that the caller has to call notifyDataSetChanged. The order of the two calls does not matter: a text set first is remembered and applied when the playlists arrive, and a new list passed in mid-search is narrowed at once.

The tests I would want pin down the contract with callers. Without a filter, getItems returns the same instance that went into setItems. With " rock " on the three playlists above, the two matches come back in order, and clearing the text with null or blanks restores the original instance. Setting the text before the playlists gives the same rows as setting it after. A null path neither throws nor matches, and the title bound for "Morning Rock" carries one bold span from 8 to 12. Add2PlaylistHolder, which only takes the adapter as its owner, needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a list of playlists to pick from: each row shows a playlist's path as its
- * title, a song-count line and a cover image. setItems hands in the list that getCount and getView
- * read, and it must be called before the adapter is attached, because items starts null. getView
- * builds a row, or reuses one through the Add2PlaylistHolder kept in the view tag, then recolors
- * and refills it on every bind.
+ * title, a song-count line and a cover image. setItems hands in the playlists, and it must be
+ * called before the adapter is attached, because items starts null. setFilterText narrows them to
+ * those whose path contains a text; getCount, getView and getItems all work on the narrowed rows,
+ * and the first match in each title is bold. getView builds a row, or reuses one through the
+ * Add2PlaylistHolder kept in the view tag, then recolors and refills it on every bind.
  */
 package com.galsaza.adapter;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +32,25 @@
 import com.galsaza.model.PlaylistInfo;
 import com.galsaza.model.SongItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Add2PlaylistAdapter extends BaseListAdapter {
 	private Context context = null;
+	// allItems is the list handed to setItems; items holds the rows on display, which is that same
+	// list while filterText is null and the matching part of it otherwise.
+	private List<PlaylistInfo> allItems = null;
 	private List<PlaylistInfo> items = null;
+	private String filterText = null;
 	
 	public Add2PlaylistAdapter(Context paramContext) {
 		  this.context = paramContext;
 	}
 	
+	/**
+	 * Returns the playlists on display, so that an index into this list is a row position: the
+	 * list handed to setItems while no filter is set, otherwise a separate list of the matches.
+	 */
 	public final List<PlaylistInfo> getItems() {
 		return this.items;
 	}
@@ -71,7 +85,7 @@
         	holder.title.setTextColor(ThemeColors.DEFAULT_TEXT_COLOR);
         } 
 		PlaylistInfo playlistInfo = this.items.get(position);
-		holder.title.setText(playlistInfo.path);
+		holder.title.setText(highlightMatch(playlistInfo.path));
 		// Counts below 2 use the single-song string, so 0 and 1 both get the one-song text, and
 		// counts of 2 or more use the plural string; each is formatted with the count.
 		if (playlistInfo.songCount < 2) {
@@ -109,7 +123,8 @@
 	}
 	
 	/**
-	 * Returns the boxed position, not the PlaylistInfo; callers reach the data through getItems.
+	 * Returns the boxed position, not the PlaylistInfo; callers reach the data through getItems,
+	 * where the same position holds the playlist of that row, filtered or not.
 	 */
 	public final Object getItem(int paramInt) {
 		return Integer.valueOf(paramInt);
@@ -119,8 +134,64 @@
 		return paramInt;
 	}
 	
+	/**
+	 * Hands in the full list of playlists; a filter that is already set applies to it at once. A
+	 * list that is changed in place while a filter is set has to be handed in again.
+	 */
     public final void setItems(List<PlaylistInfo> paramList)
     {
-      this.items = paramList;
+      this.allItems = paramList;
+      applyFilter();
     }
+	
+	/**
+	 * Keeps only the playlists whose path contains paramText, ignoring case and surrounding
+	 * blanks, in their existing order. Null or blank text shows every playlist again. As with
+	 * setItems, the caller has to call notifyDataSetChanged if the adapter is attached.
+	 */
+	public final void setFilterText(String paramText) {
+		String text = paramText == null ? null : paramText.trim();
+		this.filterText = (text == null || text.length() == 0) ? null : text;
+		applyFilter();
+	}
+	
+	private void applyFilter() {
+		if (this.filterText == null || this.allItems == null) {
+			this.items = this.allItems;
+			return;
+		}
+		List<PlaylistInfo> matches = new ArrayList<PlaylistInfo>();
+		for (PlaylistInfo playlistInfo : this.allItems) {
+			if (indexOfFilterText(playlistInfo.path) >= 0) {
+				matches.add(playlistInfo);
+			}
+		}
+		this.items = matches;
+	}
+	
+	// Compares in place instead of lower-casing, which can change the length of a string, so the
+	// returned index is valid in path itself. filterText must not be null here.
+	private int indexOfFilterText(String path) {
+		if (path == null) {
+			return -1;
+		}
+		int length = this.filterText.length();
+		for (int start = 0; start + length <= path.length(); start++) {
+			if (path.regionMatches(true, start, this.filterText, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence highlightMatch(String path) {
+		int start = this.filterText == null ? -1 : indexOfFilterText(path);
+		if (start < 0) {
+			return path;
+		}
+		SpannableString title = new SpannableString(path);
+		title.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
 }
